The family-tree circle guide crams two unrelated hints into one overlay: the cut-out over the "add" button in the top bar, and the highlighted snapshot of the circle with its own hint and arrow. Both appear at once, the snapshot is drawn above the first hint and arrow and may cover them, and a single tap closes everything and stores that the guide is done. Users can easily skip the second hint without reading it. The guide should become two pages shown one after the other: the first tap moves on to the circle hint, and only a tap on that page ends the guide.

Today `showGuide` builds one overlay frame, `mFL`, and adds every element straight into it. `init` puts in two dim views: one strip of status-bar height, and one from `topH` down to the bottom. `showGuide` then adds the cut-out bitmap in the 50dp band under the status bar, the first hint text and arrow, the snapshot of `v` shifted by `rootY`, and the second hint text and arrow. The whole frame goes onto the decor view and fades in. The click listener on `mFL` stores false under "NEED_SHOW_FAMILY_TREE_CIRCLE_GUIDE" and calls `release()` on the first tap.

So two separate lessons compete for attention in a single frame. The snapshot `iv5` is added after `iv`, `tv` and `iv1`, so it sits above them in z-order. Since its top margin is `statusBarHeight` and it is shifted further by `rootY`, it probably overlaps the area of the first hint whenever `rootY` is small. More important is the flag. One tap anywhere marks the guide as seen, so a user who taps right after reading the top-bar hint never looks at the circle hint, and the guide will not show again.

What I want is a sequence. Page one shows the top-bar cut-out with its text and arrow. The first tap fades to page two, which shows the snapshot of the circle with its text and arrow. Only a tap on page two stores false and releases. If the overlay is released while page one is up, through `FamiLayout` calling `guideHelper.release()`, nothing is stored and the guide comes back next time. That matches today's behaviour for an overlay that is never tapped.

To build this, `init` keeps the two shared dim views on `mFL` and adds two full-size child frames, `stepOne` and `stepTwo`. `stepTwo` starts out `GONE`. The top-bar bitmap, the first text and the first arrow go into `stepOne`. The snapshot, the second text and the second arrow go into `stepTwo`. The shared dims stay underneath both pages, so the status-bar strip and the area below `topH` look the same on both. The only region that differs is the 50dp band. On page one it holds the cut-out bitmap. On page two it needs a plain dim view of `BG_COLOR`, 50dp high with top margin `statusBarHeight`, or the band would be left undimmed. That view is the first child added to `stepTwo`, so the snapshot is drawn above it as before.

The move from page one to page two is a cross-fade using the same 300ms already used for the overlay's fade-in. I pull that number into a `FADE_DURATION` constant and use it in both places. `stepTwo` is set to alpha 0 and made visible. `stepOne` animates to alpha 0 and `stepTwo` to alpha 1. When the fade-in ends, an `AnimatorListenerAdapter` sets the first page to `GONE`. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which sits next to the `ObjectAnimator` the file already imports.

A fast double tap is an edge case. If the listener only checked whether page two were visible, a second tap 100ms into the fade would already find it visible and close the guide, which is the skip I am trying to prevent. So I keep two booleans. `onStepTwo` records which page is active, and `switching` is true from the start of the cross-fade until `onAnimationEnd`. The listener returns at once while `switching` is set. If `onStepTwo` is false it starts the switch. Otherwise it stores false and calls `release()`. `init` resets both booleans, so every `showGuide` starts on page one.

I also considered keeping the single frame and toggling the visibility of individual views on tap. That would mean tracking six loose views by hand. Two child frames give a cross-fade on one property per page, and keep the z-order problem from coming back. I also considered taking the snapshot lazily on the first tap. I decided against it because the capture hides `logoView` and `tipView` and lays `v` out again, and doing that in the middle of the guide, under an already visible overlay, is riskier than doing it once up front. The snapshot is therefore still built during `showGuide`, so `tipView` is hidden for the whole guide just as it is today.

For readability I move the page-two construction into a private `buildStepTwo(float rootY)` method and call it from `showGuide` right after page one is filled. The decor-view attach block and the fade-in move up into `showGuide` after that call. The order of events does not change. Logo and tip are hidden, `v` is captured, the logo comes back, and then the overlay is attached and faded in. `rootY` is passed straight through to `iv5.setTranslationY`, so the snapshot stays aligned with the live layout as before.

Several comments become wrong and must be fixed. The class header says a tap anywhere stores false, and that now holds only for a tap on the second page. The note that `init` must run first because every view is added to `mFL` has to say the views go into the pages that `init` creates. The attach comment mentions 300ms, and should now refer to the shared duration and say that page two stays hidden until the first tap.

`release()` keeps its signature, because `FamiLayout` calls it. It still shows `tipView` again, hides `mFL`, drops it, and clears `activity`. It now also drops `stepOne` and `stepTwo`. If release happens in the middle of the cross-fade, the end listener touches only the first-page view, which it captured in a final local, and the `switching` flag. It does not read the fields, so clearing them cannot make the listener fail. The listener can still fire on a released overlay, because setting `mFL` to `GONE` does not cancel the running animators.

As an example, take a 72px status bar and 50dp = 150px. Today the lower dim starts at 222px, the band from 72 to 222 holds the cut-out, and a first tap at any point stores false. With the new code the layout of page one is identical: same cut-out, same `tv` at 65dp below the status bar, same arrow at 140dp from the left. The first tap leaves the stored value at its default of true and starts a 300ms fade. A second tap at 100ms is ignored. A tap after 300ms stores false and releases.

A second example is a caller that releases the helper while page one is on screen, for instance because the layout goes away. Today that leaves the flag true, and it still does, so the guide appears again on the next visit. That is the right result for a user who never saw the second page.

A test should pin down four things. The first tap does not write the flag and leaves `stepTwo` visible. A tap during the fade is ignored. A tap after the fade writes false exactly once and hides the overlay. And `isNeedShowGuide()` still returns true until that final tap.

The public surface stays the same: the constructor, `isNeedShowGuide`, `showGuide(float)` and `release()`. The stored key and its meaning are unchanged. Only the number of taps needed before the value turns false is different, and that difference is the point of the change.

@@ -2,12 +2,15 @@
  * Shows a one-time coach overlay over the family-tree circle screen. A full-screen FrameLayout is
  * added to the window's decor view with dim backgrounds, a bitmap that cuts a hole over the top
  * bar, a snapshot of the FamiLayout, hint texts and arrow images. Whether to show it comes from a
- * boolean app key-value flag that defaults to true; a tap anywhere on the overlay stores false and
- * calls release(). showGuide needs v to already have a non-zero size, because the snapshot is cut
+ * boolean app key-value flag that defaults to true. The guide has two pages: the first tap fades
+ * from the top-bar cut-out to the snapshot of the FamiLayout, and only a tap on that second page
+ * stores false and calls release(). showGuide needs v to already have a non-zero size, because the snapshot is cut
  * at v's current width and height. release shows the tip view again and hides the overlay.
  */
 package com.seltanex.soltefen.views.familytree.circle.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -37,10 +40,27 @@
      */
     private static final int BG_COLOR = ResourceUtils.getColorResource(R.color.black_60);
     private static final int statusBarHeight = DeviceUtils.getDimension(R.dimen.fit_windows_statusbar_height);
+    /**
+     * Used for the overlay's fade-in and for the cross-fade between the two pages.
+     */
+    private static final long FADE_DURATION = 300;
 
     private Activity activity;
     private FamiLayout v;
     private FrameLayout mFL;
+    /**
+     * First page: the cut-out over the top bar with its hint and arrow.
+     */
+    private FrameLayout stepOne;
+    /**
+     * Second page: the snapshot of v with its hint and arrow; hidden until the first tap.
+     */
+    private FrameLayout stepTwo;
+    private boolean onStepTwo;
+    /**
+     * True while the pages cross-fade; taps are ignored meanwhile.
+     */
+    private boolean switching;
     /**
      * Snapshot of v shown inside the overlay; set on each showGuide.
      */
@@ -76,19 +96,60 @@
         lpv3.topMargin = topH;
         mFL.addView(v3, lpv3);
 
+        // Both pages lie above the shared dim views and fill the whole overlay.
+        stepOne = new FrameLayout(activity);
+        mFL.addView(stepOne, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stepTwo = new FrameLayout(activity);
+        stepTwo.setVisibility(View.GONE);
+        mFL.addView(stepTwo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        onStepTwo = false;
+        switching = false;
+
         // The lambda parameter v is the clicked view and hides the FamiLayout field of the same
-        // name.
+        // name. The first tap moves on to the second page; only a tap on the second page stores
+        // false and closes the guide.
         mFL.setOnClickListener(v -> {
+            if (switching) {
+                return;
+            }
+            if (!onStepTwo) {
+                showStepTwo();
+                return;
+            }
             SoltefenKVProvider.getInstance().putAppKVBoolean("NEED_SHOW_FAMILY_TREE_CIRCLE_GUIDE", false);
             release();
         });
+    }
+
+    /**
+     * Switches from the first page to the second with a cross-fade. Taps are ignored until the
+     * fade ends, so a quick double tap cannot skip the second page and close the guide at once.
+     */
+    private void showStepTwo() {
+        onStepTwo = true;
+        switching = true;
+        final View first = stepOne;
+        stepTwo.setAlpha(0f);
+        stepTwo.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(first, "alpha", 1, 0).setDuration(FADE_DURATION).start();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(stepTwo, "alpha", 0, 1).setDuration(FADE_DURATION);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                first.setVisibility(View.GONE);
+                switching = false;
+            }
+        });
+        fadeIn.start();
     }
 
     public void showGuide(float rootY) {
         if (!isNeedShowGuide()) {
             return;
         }
-        // init must come first because every view built below is added to mFL.
+        // init must come first because every view built below is added to the pages it creates.
         init();
 
         // 1，挖到导航栏位置
@@ -126,7 +187,7 @@
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placed right under the status bar, so it fills the band that init left undimmed.
         lp1.topMargin = statusBarHeight;
-        mFL.addView(iv, lp1);
+        stepOne.addView(iv, lp1);
 
         TextView tv = new TextView(activity);
         tv.setTextSize(15f);
@@ -136,14 +197,39 @@
         FrameLayout.LayoutParams l2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         l2.topMargin = DeviceUtils.dpToPx(65) + statusBarHeight;
         l2.leftMargin = DeviceUtils.dpToPx(40);
-        mFL.addView(tv, l2);
+        stepOne.addView(tv, l2);
 
         ImageView iv1 = new ImageView(activity);
         iv1.setImageResource(R.drawable.fami_guide_arrow_1);
         FrameLayout.LayoutParams l3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         l3.topMargin = DeviceUtils.dpToPx(20) + statusBarHeight;
         l3.leftMargin = DeviceUtils.dpToPx(140);
-        mFL.addView(iv1, l3);
+        stepOne.addView(iv1, l3);
+
+        buildStepTwo(rootY);
+
+        // Added to the decor view, so the overlay covers the whole window, status bar area
+        // included, and it fades in over FADE_DURATION; the second page stays hidden until the
+        // first tap.
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        root.addView(mFL, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFL.setAlpha(0f);
+        ObjectAnimator.ofFloat(mFL, "alpha", 0, 1).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Builds the second page: a dim band over the top bar, the snapshot of v shifted by rootY,
+     * and the circle hint with its arrow. The snapshot is still taken while showGuide runs, so
+     * logo and tip are hidden before the overlay appears.
+     */
+    private void buildStepTwo(float rootY) {
+        // On the second page the band over the top bar is dimmed as a whole, since the cut-out
+        // belongs to the first page only.
+        View band = new View(activity);
+        band.setBackgroundColor(BG_COLOR);
+        FrameLayout.LayoutParams lpBand = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(50));
+        lpBand.topMargin = statusBarHeight;
+        stepTwo.addView(band, lpBand);
 
         // Logo and tip are hidden so the snapshot leaves them out; the logo comes back after the
         // capture, while the tip stays hidden until release.
@@ -173,7 +259,7 @@
         FrameLayout.LayoutParams l5 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         l5.topMargin = statusBarHeight;
         l5.bottomMargin = DeviceUtils.getDimension(R.dimen.bravavan_bottom_tab_height);
-        mFL.addView(iv5, l5);
+        stepTwo.addView(iv5, l5);
         // The snapshot is shifted by the caller's rootY so it lines up with the live layout under
         // it.
         iv5.setTranslationY(rootY);
@@ -187,26 +273,20 @@
         // Text sits a quarter of the screen height down, and the second arrow sits 20dp below
         // that, starting at the horizontal center.
         lp5.topMargin = DeviceUtils.screenHPixels / 4;
-        mFL.addView(tv2, lp5);
+        stepTwo.addView(tv2, lp5);
 
         ImageView iv2 = new ImageView(activity);
         iv2.setImageResource(R.drawable.fami_guide_arrow_2);
         FrameLayout.LayoutParams l2_2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         l2_2.topMargin = DeviceUtils.screenHPixels / 4 + DeviceUtils.dpToPx(20);
         l2_2.leftMargin = DeviceUtils.screenWPixels / 2;
-        mFL.addView(iv2, l2_2);
-
-        // Added to the decor view, so the overlay covers the whole window, status bar area
-        // included, and it fades in over 300ms.
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        root.addView(mFL, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mFL.setAlpha(0f);
-        ObjectAnimator.ofFloat(mFL, "alpha", 0, 1).setDuration(300).start();
-    }
-
-    /**
-     * The overlay is hidden and dropped, not removed from the decor view; the null check keeps a
-     * repeated call from touching it twice, and the activity reference is cleared.
+        stepTwo.addView(iv2, l2_2);
+    }
+
+    /**
+     * The overlay with both pages is hidden and dropped, not removed from the decor view; the
+     * null check keeps a repeated call from touching it twice, and the activity reference is
+     * cleared. Releasing on the first page stores nothing, so the guide shows again next time.
      */
     public void release() {
         if (v.tipView != null) {
@@ -216,6 +296,8 @@
             mFL.setVisibility(View.GONE);
             mFL = null;
         }
+        stepOne = null;
+        stepTwo = null;
         activity = null;
     }
 }
